Every column list in the weather database constants is a bare String array, and the position of each name is known only by counting. Code that reads a cursor built from these projections has to repeat those positions as plain numbers or search the array by hand. Any slip goes unnoticed until the wrong value shows up on screen. The small city tables should have named positions that the compiler checks. There should also be one shared way to find a name's position in any of the lists, including the large forecast and condition tables. The arrays and their order must not change.

The class holds one nested class per table, and each one exposes a public static final String array called columns. The header comment says outright that each array's order fixes the index of every name. Inserting or removing a name shifts everything after it. That is the only thing tying a name to a position. Nothing in the class lets a reader say "the city_id column" and get its index back.

Callers pass these arrays straight into queries. The hot-city task queries "hot_city" with CityColumns.columns. The update-time task queries "hot_city_update" with UpdateTimeColumns.columns. The data manager uses the city-weather, flag, condition, forecast, life-index and detail lists. After such a query, the cursor columns come back in projection order. So whoever reads them probably uses numbers like 1 or 3 written at the call site, or calls the cursor's own lookup by name every time. Either way, the knowledge that city_id sits at 1 in CityColumns lives outside the one class that defines it.

I want two things. The small city tables get int constants, one per name, that state their positions next to the array. Every table gets one static lookup that returns the position of a name in any array, or -1 if the name is missing. The constants cover the short lists, where callers most likely read by position and a named constant is clearer than a loop. The lookup covers the long lists, where 37 or 46 constants would swamp the class for little gain.

One alternative the code suggests is to rebuild the arrays from an enum and derive both names and ordinals from it. That would change the type of columns. Every caller passes columns straight into a query expecting a String array, and each must still compile and get the same array. So the arrays stay as they are, element for element, and the constants sit beside them. Another option would be a per-class indexOf method in each nested class. That is ten copies of the same loop. One method on the outer class that takes the array as a parameter works for all of them, including CurrentConditionColumns, whose columns field is inherited from the private base.

The constants for UpdateTimeColumns are ID 0, COUNTRY 1, LANGUAGE 2 and UPDATE_TIME 3. CityColumns gets ID, CITY_ID, NAME, COUNTRY, LANGUAGE and TYPE at 0 through 5. CitySortColumns gets ID, CITY_ID, SORT_ID, NAME and TIME_ZONE at 0 through 4. CityWeatherColumns gets sixteen: ID, CITY_ID, SORT_ID, NAME and WEATHER_ID at 0 to 4, FORECAST0 through FORECAST9 at 5 to 14, and TIME_ZONE at 15. I spell out all ten forecast slots rather than a base offset. A caller that wants the third forecast then writes FORECAST2 and never adds numbers itself.

CityFlagColumns is the interesting case. Its comment says it repeats the five CitySortColumns names and then adds current_city and located_city. I define its first five constants as references to the CitySortColumns constants, so the shared prefix is stated once. CURRENT_CITY and LOCATED_CITY follow at 5 and 6. These are still compile-time constants, because they are static finals initialised from other static final ints. CitySortColumns appearing later in the source does not matter to Java here.

The lookup walks the array and compares each element with equals against the requested name. It returns the first match or -1. Matching is exact and case-sensitive. That matters because LifeIndexColumns holds "SO2", "NO2", "CO" and "O3" in upper case, while everything else is lower case with underscores, and "timeZone" is camel case. A null name simply never matches and yields -1. I do not trim or normalise anything, because the arrays are the database's real names, and a caller asking for "timezone" should learn that no such column exists.

Some names repeat across tables: "condition", "acc_code", "city_id", "realfeel_value". Since the lookup takes the specific array, it answers the question for that table only. In WeatherDetailColumns, "condition" is at 11. In ForecastColumns it is at 3. In CurrentConditionColumns it is at 4. Each of these follows from counting the lines as they stand.

A few concrete cases. Today, a caller wanting d_rainpr from a forecast cursor has to count and write 17. With the lookup, indexOf(ForecastColumns.columns, "d_rainpr") gives 17, because the seventeen names _id through realfeel_maxvalue occupy 0 to 16. indexOf(CurrentConditionColumns.columns, "temperature") gives 5, after _id, city_id, update_millis, forecast_date and condition. indexOf(CityColumns.columns, "timeZone") gives -1, because that table has no such column. CityWeatherColumns.TIME_ZONE reads 15, the last slot after the ten forecast names.

The header comment needs one more sentence. It should say that the city tables name their positions as int constants and that the lookup finds any name in any list, and that both must be kept in step with the arrays. That leaves the existing warning about shifting positions true. The per-class comments on the detail, life-index, forecast and flag classes remain correct as written, since none of those arrays change and the flag class still repeats the sort names.

A test should check that, for every nested class with constants, each constant equals indexOf of the matching name in that class's columns. That catches any future reordering that forgets the constants. It should also assert that indexOf returns -1 for a missing name and for a case variant such as "so2" against LifeIndexColumns. It should check that CityFlagColumns' first five constants equal the CitySortColumns ones, and that the forecast array still has 46 entries, as its comment promises.

@@ -2,12 +2,32 @@
  * Lists the column names of the weather database tables as public static String arrays, one nested
  * class per table. Each array's order fixes the index of every name, so inserting or removing a
  * name shifts all later positions. Several groups of names line up with the model fields that
- * WeatherInfoAdapter fills, such as the hourly, forecast and life-index fields.
+ * WeatherInfoAdapter fills, such as the hourly, forecast and life-index fields. The city tables
+ * also name each position as an int constant, and indexOf finds the position of a name in any of
+ * the arrays; keep both in step with the arrays whenever a name is inserted or removed.
  */
 package com.bravimex.weathergo.core.columns;
 
 public class WeatherDbColumns {
+	/**
+	 * Returns the position of name in columns, or -1 when the array does not hold it. Names are
+	 * matched exactly, so "SO2" and "so2" are different names.
+	 */
+	public static int indexOf(String[] columns, String name) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class UpdateTimeColumns {
+		public static final int ID = 0;
+		public static final int COUNTRY = 1;
+		public static final int LANGUAGE = 2;
+		public static final int UPDATE_TIME = 3;
+
 		public static final String[] columns = {
 			"_id",
 			"country",
@@ -17,6 +37,13 @@
 	}
 
 	public static class CityColumns {
+		public static final int ID = 0;
+		public static final int CITY_ID = 1;
+		public static final int NAME = 2;
+		public static final int COUNTRY = 3;
+		public static final int LANGUAGE = 4;
+		public static final int TYPE = 5;
+
 		public static final String[] columns = {
 			"_id",
 			"city_id",
@@ -206,6 +233,14 @@
 	 * Repeats the five CitySortColumns names and adds the current_city and located_city flags.
 	 */
 	public static class CityFlagColumns {
+		public static final int ID = CitySortColumns.ID;
+		public static final int CITY_ID = CitySortColumns.CITY_ID;
+		public static final int SORT_ID = CitySortColumns.SORT_ID;
+		public static final int NAME = CitySortColumns.NAME;
+		public static final int TIME_ZONE = CitySortColumns.TIME_ZONE;
+		public static final int CURRENT_CITY = 5;
+		public static final int LOCATED_CITY = 6;
+
 		public static final String[] columns = {
 			"_id",
 			"city_id",
@@ -218,6 +253,12 @@
 	}
 
 	public static class CitySortColumns {
+		public static final int ID = 0;
+		public static final int CITY_ID = 1;
+		public static final int SORT_ID = 2;
+		public static final int NAME = 3;
+		public static final int TIME_ZONE = 4;
+
 		public static final String[] columns = {
 			"_id",
 			"city_id",
@@ -228,6 +269,23 @@
 	}
 
 	public static class CityWeatherColumns {
+		public static final int ID = 0;
+		public static final int CITY_ID = 1;
+		public static final int SORT_ID = 2;
+		public static final int NAME = 3;
+		public static final int WEATHER_ID = 4;
+		public static final int FORECAST0 = 5;
+		public static final int FORECAST1 = 6;
+		public static final int FORECAST2 = 7;
+		public static final int FORECAST3 = 8;
+		public static final int FORECAST4 = 9;
+		public static final int FORECAST5 = 10;
+		public static final int FORECAST6 = 11;
+		public static final int FORECAST7 = 12;
+		public static final int FORECAST8 = 13;
+		public static final int FORECAST9 = 14;
+		public static final int TIME_ZONE = 15;
+
 		public static final String[] columns = {
 			"_id",
 			"city_id",
